Clearing the usage log is all or nothing: it deletes every stored row, whatever the caller actually read and sent. Anything logged between reading the list and clearing it is deleted without ever being uploaded, including increases to a count that was already in the list. Callers need to be able to clear only what an earlier read returned, both directly and through the background clear task, so that later activity stays stored for the next upload. A missing list must clear nothing. The existing full clear and the existing way of starting the task must keep working as they do now.

The present clear is a single delete on LogTable.CONTENT_URI with a null selection and null arguments, so it takes every row in the table at the moment it runs. ClearLogTask does nothing more than call it. Neither has any notion of which rows a caller has already read, although the comment on the task says the rows are deleted once they have been uploaded.

That comment holds only if nothing is written between the read and the delete. ActionLogWorker reads the list with getLogList and starts ClearLogTask, probably with the upload in between, while BaseActivity calls insertOrUpdateLog. The two can plausibly overlap, and whatever arrives in that window is deleted although it was in no list.

Take a row whose ct is 3 when the list is read. While the list is being sent, an entry with the same id, type and date and an mCount of 2 arrives, and insertOrUpdateLog writes 5. Today the clear deletes the row and the 2 is gone. What I want is for the row to remain with ct 2, because 3 of the 5 are accounted for. A second case is a row first inserted after the read with ct 1: today it is deleted too, and it should simply stay, since no entry in the list refers to it.

The obvious narrower remedy is to delete only the rows whose key appears in the list. That rescues the second case but not the first, because a repeat on the same day does not create a new row; it adds to the existing one. Counts accumulate, so clearing has to subtract counts instead of merely choosing rows. A cut-off on the timestamp fails for the same reason: insertOrUpdateLog overwrites t on every update, so a grown row would look entirely new and its first 3 would be sent twice.

So I add a clearLog overload that takes the list, and for each entry compares the stored count with the entry's mCount. If they are equal, nothing has happened since the read and the row is deleted. If the stored count is larger, ct is set to the difference and no other column is written, so the row keeps the start and end times, extra and timestamp it has. In the first example 5 against 3 gives an update to 2; with no new activity, 3 against 3 gives a delete, which is what the full clear does to that row.

The remaining case is a stored count smaller than the one in the list, or no row at all, which the lookup reports as -1. This happens if the same list is cleared twice: the first pass turns 5 into 2, and the second finds 2 against 3. Deleting there would throw away precisely the count I am trying to keep, and subtracting would store -1, which insertOrUpdateLog then treats as no row. Leaving the row alone is the only safe answer. It is not a general guard against repeated clears, though: a row that has grown from 3 to 8 would lose 3 twice, so a caller should clear each list once.

Both the insert path and the new clear path need the same key and the same count lookup. I put the key selection in a constant, build its arguments in one small method, and turn the lookup that sits at the top of insertOrUpdateLog into a private method. The selection text and the order of its arguments stay as they are, id then type then date, so inserting and updating match the same rows as before. I match on this key because it is what the insert path already uses to identify a row.

Reading a count and then writing a value derived from it is open to interleaving. If the clear reads 5, an insert then writes 6, and the clear writes 2, one count disappears again. I therefore make insertOrUpdateLog and the per-entry subtraction synchronized on the class. I take the lock for each entry and not around the whole loop, because an activity logging something should not have to wait for a long list to finish. The lock only works inside one process; if the provider is also used from another process, which still has to be checked, the small window remains there.

The full clear stays as it is, without the lock. It is one delete and its contract is to remove everything, so I see no reason to alter its behaviour here. ClearLogTask keeps its two-argument constructor, and ActionLogWorker's call with two nulls still resolves to it and still clears everything. The worker only gains the new protection once it passes its list along, which is a separate change on its side.

The task gets a second constructor with the list as a third argument. getLogList returns null when there is no context, and a caller could hand that straight on. If null simply meant the full clear, a failed read would end in deleting the whole log. I keep a separate flag for the full clear, so that a null list reaches the new overload and does nothing there. An empty list also removes nothing, because the loop has no entries.

The comments need to follow. The file header says clearLog removes all rows, and the one inside doQuery calls the work a plain delete; both become incomplete once a list can be given. The task's result is still null in either mode.

Tests should pin down the outcomes by value: stored 3 against listed 3 removes the row, 5 against 3 leaves 2, and 2 against 3 leaves 2. A row absent from the list must survive, and null and empty lists must leave the table untouched. One test should log again after a partial clear and see the count continue from the remainder, so 2 plus 4 gives 6, and another should confirm that the two-argument task still empties the table.

@@ -2,8 +2,9 @@
  * Keeps usage log counters in LogTable through the content resolver, reads them back as DTOs and
  * deletes them. insertOrUpdateLog looks up the current count for an id, type and date key and
  * either adds to it or inserts a new row. getLogList returns the rows in _id order, and clearLog,
- * also run by ClearLogTask, removes them all. Each method returns early (null for getLogList) when
- * the application context is unavailable.
+ * also run by ClearLogTask, removes them all or, given a list read earlier, only the counts in that
+ * list. Each public method returns early (null for getLogList) when the application context is
+ * unavailable.
  */
 package com.melranor.walkon.walkon_local_db.provider.deprecated.helper;
 
@@ -17,19 +18,18 @@
 import com.melranor.walkon.walkon_model.persistant.deprecated.LogTableDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogDatabaseHelper {
 
-	/**
-	 * One row per id, type and day: a repeat adds its count to the row of that day.
-	 */
-	public static void insertOrUpdateLog(LogTableDTO dto) {
-		Context context = WalkONApplication.getContext();
-		if (context == null) return;
+	// Matches the row that holds the count of one id, type and day; keyArgs fills it in.
+	private static final String KEY_SELECTION = "id=? AND ty=? AND date=?";
 
-		String selection = "id=? AND ty=? AND date=?";
-		String[] selectionArgs = new String[] { dto.mLId, String.valueOf(dto.mType), dto.mDate };
+	private static String[] keyArgs(LogTableDTO dto) {
+		return new String[] { dto.mLId, String.valueOf(dto.mType), dto.mDate };
+	}
 
+	private static int queryCount(Context context, String selection, String[] selectionArgs) {
 		// -1 means no matching row; a stored count of 0 is still >= 0 and so counts as an existing
 		// row.
 		int count = -1;
@@ -45,6 +45,19 @@
 				cursor.close();
 		}
 
+		return count;
+	}
+
+	/**
+	 * One row per id, type and day: a repeat adds its count to the row of that day.
+	 */
+	public static synchronized void insertOrUpdateLog(LogTableDTO dto) {
+		Context context = WalkONApplication.getContext();
+		if (context == null) return;
+
+		String[] selectionArgs = keyArgs(dto);
+		int count = queryCount(context, KEY_SELECTION, selectionArgs);
+
 		ContentValues values = new ContentValues();
 		values.put("t", dto.mTimeStamp);
 		values.put("ex", dto.mExtra);
@@ -52,7 +65,7 @@
 		// e.g. stored ct 3 plus dto.mCount 2 writes 5.
 		if (count >= 0) {
 			values.put("ct", count + dto.mCount);
-			context.getContentResolver().update(LogTable.CONTENT_URI, values, selection, selectionArgs);
+			context.getContentResolver().update(LogTable.CONTENT_URI, values, KEY_SELECTION, selectionArgs);
 		} else {
 			values.put("date", dto.mDate);
 			values.put("id", dto.mLId);
@@ -107,18 +120,60 @@
 	}
 
 	/**
-	 * Deletes every stored log row, once they have been uploaded.
+	 * Takes the counts of an earlier getLogList result off the stored rows, so that whatever was
+	 * logged after that read stays stored. A null list clears nothing.
+	 */
+	public static void clearLog(List<LogTableDTO> uploaded) {
+		Context context = WalkONApplication.getContext();
+		if (context == null || uploaded == null) return;
+
+		for (LogTableDTO dto : uploaded) {
+			subtractCount(context, dto);
+		}
+	}
+
+	// Locked per entry, so that insertOrUpdateLog does not have to wait for a whole list.
+	private static synchronized void subtractCount(Context context, LogTableDTO dto) {
+		String[] selectionArgs = keyArgs(dto);
+		int count = queryCount(context, KEY_SELECTION, selectionArgs);
+		// A smaller count, or -1 for no row, means the listed count is already gone: leave it.
+		if (count == dto.mCount) {
+			context.getContentResolver().delete(LogTable.CONTENT_URI, KEY_SELECTION, selectionArgs);
+		} else if (count > dto.mCount) {
+			ContentValues rest = new ContentValues();
+			rest.put("ct", count - dto.mCount);
+			context.getContentResolver().update(LogTable.CONTENT_URI, rest, KEY_SELECTION, selectionArgs);
+		}
+	}
+
+	/**
+	 * Clears the log once it has been uploaded: every stored row, or only the counts of a given list.
 	 */
 	public static class ClearLogTask extends AbstractAsyncQueryTask {
 
+		private final boolean mClearAll;
+		private final List<LogTableDTO> mUploaded;
+
 		public ClearLogTask(OnQueryTaskResult callback, Handler handler) {
 			super(callback, handler);
+			mClearAll = true;
+			mUploaded = null;
+		}
+
+		public ClearLogTask(OnQueryTaskResult callback, Handler handler, List<LogTableDTO> uploaded) {
+			super(callback, handler);
+			mClearAll = false;
+			mUploaded = uploaded;
 		}
 
 		@Override
 		public Object doQuery() {
-			// The work is a plain delete, and null is handed back as the task result.
-			clearLog();
+			// Neither way of clearing has a result, so null is handed back as the task result.
+			if (mClearAll) {
+				clearLog();
+			} else {
+				clearLog(mUploaded);
+			}
 			return null;
 		}
 	}
